The cipher helper always turns text into bytes, and bytes back into text, with the JVM's platform default charset. The same string can therefore encrypt to different bytes on machines with different defaults. Text containing non-ASCII characters that is encrypted on one machine can come back garbled when decrypted on another. Callers need a way to state the charset explicitly, for example UTF-8, on both the encrypt and the decrypt side. The existing three-argument calls must keep working exactly as they do today, so values already stored stay readable.

Today `encryptPbe` derives a key from the password and builds a `PBEParameterSpec` with the salt and 1000 iterations. It encrypts `plaintext.getBytes()` and hex-encodes the result. `decryptPbe` runs the same steps in reverse and finishes with `new String(plain)`. The header comment says so plainly: string bytes use the platform default charset on both sides. Both the no-argument `getBytes()` and the one-argument `String` constructor depend on whatever `file.encoding` the running JVM happens to have.

For pure ASCII text this never matters, because almost every default charset agrees on those bytes. For anything else, the ciphertext depends on the machine. It is also only safe to decrypt on a machine whose default charset matches the one that encrypted it. The hex output looks portable, but what it encodes is not.

Here is a concrete case. Take the plaintext "café". Under UTF-8 it is five bytes, 63 61 66 c3 a9. Under ISO-8859-1 or windows-1252 it is four bytes, 63 61 66 e9. PBEWITHMD5ANDDES is a DES-based cipher with an 8-byte block and padding, so both inputs pad to one block and produce 16 hex characters. The ciphertexts differ, though. Suppose a UTF-8 machine encrypts it and an ISO-8859-1 machine decrypts it. The decryption itself succeeds, since key and salt match. But `new String(plain)` turns c3 a9 into two characters, and the caller gets "cafÃ©". Nothing fails loudly, so the damage goes unnoticed.

The feature I want is an explicit charset on both operations. I will add a four-argument `encryptPbe(String, String, byte[], Charset)` and a matching `decryptPbe(String, String, byte[], Charset)`. The charset is used at exactly the two places where text meets bytes: `plaintext.getBytes(charset)` when encrypting, and `new String(plain, charset)` when decrypting. Key derivation is untouched. `PBEKeySpec` takes a char array from `passphrase.toCharArray()`, so no charset is involved there, and making the password encoding configurable would be a different and riskier change.

The three-argument methods stay, with unchanged signatures and exception lists. In `AppUtil`, the program calls `PbeDesCipher.encryptPbe(text, AppUtil.encryptKey, ...)` and `PbeDesCipher.decryptPbe(encryptedText, ...)` with three arguments, and values already written by those calls must keep decrypting. I will turn the three-argument methods into thin delegates that pass `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, and so is `new String(byte[])`. So `getBytes(Charset.defaultCharset())` and `new String(plain, Charset.defaultCharset())` give the same bytes and text as today on any given JVM. In the "café" example on a windows-1252 machine, the old and new three-argument paths both encrypt 63 61 66 e9.

I considered another approach: simply switching the existing methods to UTF-8. That would fix portability for new data, but it would silently change what already-stored ciphertext decrypts to on every machine whose default is not UTF-8. On a windows-1252 machine, an old ciphertext of "café" would decrypt to bytes 63 61 66 e9. Read as UTF-8, that gives "caf" followed by a replacement character. That breaks saved data, which is exactly what must not happen. Letting the caller choose keeps the old behaviour as the default and gives a clear migration path. A caller can start using UTF-8 explicitly for new values, knowing the old ones still need the old charset.

I also weighed passing the charset as a name string. `Charset` is better. The lookup happens at the caller, `StandardCharsets.UTF_8` is available without any exception, and it avoids adding `UnsupportedEncodingException` to throws clauses that are already long. The only new import is `java.nio.charset.Charset`, which is standard library.

As for the other helpers, `toHex` and `hexToBytes` work only on bytes and hex text, so the charset does not reach them. The hex form stays lowercase, two digits per byte, exactly as before, and the iteration count and algorithm name stay the same. That means the stored format is unchanged: a value encrypted through the three-argument method can be decrypted through the four-argument one by passing the same charset as the original default. The reverse also works.

On edge cases, a null charset is not given a special meaning. `getBytes(Charset)` and `new String(byte[], Charset)` throw `NullPointerException` for null. In `encryptPbe` that happens after the key is derived and the cipher initialised, just before encryption; in `decryptPbe` it happens after decryption, when the result is turned into text. I think that is acceptable for a programming error, and I will not invent a fallback that quietly uses the default again. Empty plaintext behaves as before: zero bytes encrypt to one padding block, whatever the charset. A wrong charset on decrypt does not raise `BadPaddingException`, because the cipher layer sees the same bytes. It just yields different text, which the javadoc on the new methods should warn about by telling callers to decrypt with the charset they encrypted with.

Several comments need updating so they stay true. The header comment currently states flatly that string bytes use the platform default charset on both sides. It should say that this holds for the three-argument methods, while the overloads take an explicit charset. The new methods get short javadoc. The delegating methods get a sentence noting that they use the default charset and that their output is only reliably read back on a JVM with the same default.

A test should pin down several things. Round-tripping a non-ASCII string such as "café" or "Grüße" through the four-argument methods with UTF-8 must return the original text. With a fixed password, salt and charset, the three-argument `encryptPbe` must produce the same hex as the four-argument one with `Charset.defaultCharset()`. Encrypting "café" with UTF-8 and decrypting with ISO-8859-1 must not return "café", which documents the hazard. And a value produced by the old three-argument path must decrypt through the new path when given the default charset.

Callers see two new public overloads and nothing else. Existing results, exceptions and defaults stay as they are.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with the JCE algorithm PBEWITHMD5ANDDES and passes ciphertext
  * around as hex text. Both directions derive the key from the password the same way and use the
  * given salt with 1000 iterations, so decryptPbe only restores text made with the same password
- * and salt. String bytes use the platform default charset on both sides.
+ * and salt. The three-argument methods turn strings into bytes with the platform default charset
+ * on both sides; the overloads that take a Charset use that charset instead, so text survives
+ * moving between machines with different defaults as long as both sides pass the same charset.
  */
 package com.torlemex.config;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -21,7 +24,24 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 public final class PbeDesCipher {
+	/**
+	 * Encrypts with the platform default charset. Text encrypted here is only decrypted reliably
+	 * on a JVM with the same default charset.
+	 */
 	public static String encryptPbe(String plaintext, String password, byte[] salt)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return encryptPbe(plaintext, password, salt, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts the plaintext after turning it into bytes with the given charset. Decrypt with the
+	 * same charset to get the original text back; a different charset yields different text
+	 * rather than an error.
+	 */
+	public static String encryptPbe(String plaintext, String password, byte[] salt,
+			Charset charset)
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
@@ -32,7 +52,7 @@
 
 		// Mode 1 is Cipher.ENCRYPT_MODE.
 		pbeCipher.init(1, key, ps);
-		byte[] cipher = pbeCipher.doFinal(plaintext.getBytes());
+		byte[] cipher = pbeCipher.doFinal(plaintext.getBytes(charset));
 
 		return toHex(cipher);
 	}
@@ -71,8 +91,23 @@
 		return keyFac.generateSecret(pbeKeySpec);
 	}
 
+	/**
+	 * Decrypts and turns the bytes back into text with the platform default charset.
+	 */
 	public static String decryptPbe(String ciphertext, String password,
 			byte[] salt) throws InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return decryptPbe(ciphertext, password, salt, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts and turns the bytes back into text with the given charset, which must be the one
+	 * used when the text was encrypted.
+	 */
+	public static String decryptPbe(String ciphertext, String password,
+			byte[] salt, Charset charset) throws InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
@@ -86,7 +121,7 @@
 
 		byte[] plain = pbeCipher.doFinal(hexToBytes(ciphertext));
 
-		return new String(plain);
+		return new String(plain, charset);
 	}
 
 	/**
